The team list can only be browsed. Tapping a team always opens its edit screen, and the list never returns anything to the screen that opened it. Other screens that need the user to choose a team, such as when assigning work, have no way to reuse this list. They would need their own copy of it.

The list should also be able to open in a picking mode. In that mode, tapping a team hands that team back to the caller as the activity result and closes the list. Adding a team and pull-to-refresh should keep working there. Opening the list from the home screen must behave exactly as it does today.

Right now the activity has exactly one way in, the static start(Context) helper. It builds a plain Intent and calls context.startActivity, so no caller can ever receive a result. The home fragment opens the list this way. After that, the item click listener always does the same thing: it takes mAdapter.getItem(position) and passes it to TeamAddActivity.startForDetail. Editing is therefore the only reaction to a tap, and a screen that wants a team chosen has nothing to hook into.

The need comes from how this screen is built. It already loads the full team list through the repository, shows an empty hint, supports pull-to-refresh, and picks up new teams through the isNeedRefre flag on resume. Any "choose a team" flow elsewhere would need all of that again. Letting the same screen run in a second mode, where a tap returns the bean instead of opening it, is the smallest way to share it.

I want the mode chosen by whoever starts the activity, so it belongs in the Intent. I'll add a static startForSelect(Activity, int requestCode) next to start. It puts a boolean extra on the Intent and calls startActivityForResult. It needs an Activity rather than a Context, because a plain Context cannot start another one for a result, so android.app.Activity becomes a new import. The existing start(Context) stays as it is, so the home fragment's call compiles and opens the list in the same browse mode as before.

The extra keys become public constants on the class. The caller needs the result key to read the picked team in onActivityResult, and naming both keys in one place avoids mismatched strings. The mode itself is read once, at the top of initView, into a private boolean isSelectMode. It is read before initRcv runs, because initRcv sets up the click listener and the empty hint, and both depend on the mode. Reading it in initView instead of in the listener keeps the listener simple and makes the mode fixed for the life of the activity.

In the click listener, the bean is fetched once into a local team. In pick mode I put it on a fresh result Intent under the result key, call setResult(RESULT_OK, data) and finish(). Otherwise the old branch runs unchanged: TeamAddActivity.startForDetail(mActivity, team). Putting a TeamBean on an Intent depends on it being Serializable or Parcelable. It is already handed to startForDetail as a whole object, which very probably travels in an Intent extra, so that is probably already true. I still have to confirm it compiles without an ambiguous putExtra overload.

I considered a different approach that fits the file's existing style: a public static field holding the picked team, like the static isNeedRefre flag. I'm rejecting it. A static result survives across unrelated screens, has no request code to tell two pickers apart, and is never cleared if the user backs out. The standard activity result avoids all three problems. Backing out without a tap simply leaves the result at RESULT_CANCELED, which the caller can tell apart from a real choice.

The add button stays active in pick mode, and onClick still just calls TeamAddActivity.start. That matters because the most common reason to land on an empty picker is that no team exists yet. TeamAddActivity already sets isNeedRefre to true, so when the user comes back, onResume clears the flag and calls getListData. The new team then shows up in the same picker, ready to be tapped. I'll extend the comment on onClick to say this, since the flow now relies on it.

One visible difference in pick mode is the empty hint. The browse text tells the user to add a team. In pick mode I use a slightly different sentence that asks them to add a team first and then choose. This only applies when the picking extra is present, so the home fragment path keeps "暂无班组，请添加班组。" exactly. The file header comment also describes the screen as only opening the add or edit screen, so it needs a sentence about the picking mode to stay accurate.

Example one: the home fragment calls TeamListActivity.start(getActivity()). No extra is set, so getBooleanExtra returns false. Tapping the first row, say the 木工一班 entry the list test opens, still calls startForDetail with that bean. This is identical to today.

Example two: a screen calls startForSelect(this, 7) and the user taps position 2. Today there is no such entry point, and the tap would open the edit screen. With the change, the Intent carries the select extra set to true. The tap builds a result Intent holding the bean at position 2 and sets RESULT_OK, and the activity finishes. The caller's onActivityResult then sees request code 7, RESULT_OK, and the bean under the result key.

Some edge cases. Pull-to-refresh and the onResume reload work the same in both modes, because getListData and the onResume check are untouched. A tap while a refresh is in flight returns whatever bean sits at that adapter position at that moment, which matches what the edit path does today. If the activity is recreated, for example on rotation, getIntent still carries the extra, so isSelectMode is restored in initView.

A test should pin down three things. First, opening through start and tapping a row still starts the add activity in detail mode and leaves the list open. Second, opening with the select extra and tapping a row finishes the activity with RESULT_OK and the tapped bean in the result Intent, and does not start the add activity. Third, in pick mode with an empty list, the pick-mode empty hint is shown, while the browse path keeps the original text.

@@ -3,9 +3,12 @@
  * the adapter before the first load. getListData then feeds each successful team-list result from
  * the repository into that adapter, and pull-to-refresh runs the same load again. The static
  * isNeedRefre flag lets other code ask for a reload, which the next onResume performs once.
+ * Started through startForSelect, the same list works as a picker: a tap hands the tapped team
+ * back to the caller as the activity result and closes the list instead of opening the editor.
  */
 package com.misatix.mzmanager.app.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,18 @@
 public class TeamListActivity extends BaseTitleActivity<NormalViewModel, ActivityTeamListBinding> {
     TeamListAdapter mAdapter;
     /**
+     * Boolean intent extra; when true the list opens in pick mode and returns the tapped team.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked TeamBean when the list was opened in pick mode.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "selected_team";
+    /**
+     * Read once from the intent in initView; decides what a tap on a row does.
+     */
+    private boolean isSelectMode = false;
+    /**
      * Public and static, so any class can set it without a reference to this instance; onResume
      * resets it before reloading, so one request causes one reload.
      */
@@ -41,8 +56,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for picking a team. The caller receives the tapped TeamBean under
+     * EXTRA_SELECTED_TEAM in onActivityResult with RESULT_OK; backing out yields RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TeamListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initRcv();
         getListData();
     }
@@ -65,7 +91,11 @@
     private void initRcv() {
         binding.include.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.include.recyclerView.setAdapter(mAdapter = new TeamListAdapter());
-        mAdapter.setEmptyString("暂无班组，请添加班组。");
+        if (isSelectMode) {
+            mAdapter.setEmptyString("暂无班组，请先添加班组后再选择。");
+        } else {
+            mAdapter.setEmptyString("暂无班组，请添加班组。");
+        }
         // getTeamList takes no paging argument, so only pull-to-refresh is enabled.
         binding.include.refreshLayout.setEnableLoadMore(false);
         binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -74,12 +104,22 @@
                 getListData();
             }
         });
-        // A tap opens the add screen in detail mode with the bean at the tapped adapter position.
+        // A tap opens the add screen in detail mode with the bean at the tapped adapter position,
+        // or, in pick mode, returns that bean to the caller and closes the list.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
+                TeamBean team = mAdapter.getItem(position);
+                if (isSelectMode) {
+                    // 选择班组
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_TEAM, team);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // 编辑班组
-                TeamAddActivity.startForDetail(mActivity, mAdapter.getItem(position));
+                TeamAddActivity.startForDetail(mActivity, team);
             }
         });
     }
@@ -93,7 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // 添加班组
+        // 添加班组; also allowed in pick mode, where the new team shows up through the
+        // isNeedRefre reload on return and can then be tapped to pick it.
         TeamAddActivity.start(mActivity);
     }
 
